Price estimates always charge a tariff at its plain rates. The calculation and its log messages already refer to a price multiplier, but that multiplier is fixed at 1.0, so a caller cannot ask what a route costs while rates are raised or lowered.

Let callers of estimatePrice optionally pass a multiplier that scales the distance cost, the time cost and the minimum price. The start price, fixed leg amounts and maximum price must stay unscaled. A multiplier that is not finite and greater than zero should be rejected with an IllegalArgumentException. Existing Kotlin and Java calls must keep working with the same results.

estimatePrice takes only a tariff and a route, yet its arithmetic is already shaped around a third input. The distance cost, the time cost and the minimum each end in a multiplication by the literal 1.0. The two log calls for a capped price name a priceMultiplier and pass the same literal for it. The factor therefore has a defined position in the formula and in the logs, but no caller can set it. What is missing is a way in, not a new pricing rule.

The existing factors also settle what the multiplier should touch. The calculated amount is startPrice plus distanceCost plus timeCost, and only the two costs carry the factor. The warning text speaks of a "multiplied minimum amount", which matches the factor on the minimum. I keep exactly that scope, so the start price is charged once at its plain value. Scaling the finished total in the caller would be simpler, but it would also scale the start price, and it could push a price that was already capped above the maximum.

The maximum stays unscaled because it is the upper bound of the taximeter price. Both comparisons use tariff.maximumPrice directly, after the minimum and the calculated amount have been worked out. Once those two values are scaled, the existing branches still clamp correctly and need no change. Only the value they log for priceMultiplier has to follow the real one, because otherwise a raised price that hits the cap would be logged as if the multiplier were 1.0.

Take a start price of 300, 10 chargeable kilometres at 150 and 1.5 hours at 600. The present lines give 300 + 1500 + 900 = 2700, and there is no way to get anything else for that trip. With a multiplier of 1.5, the distance cost becomes 2250 and the time cost 1350, so the calculated amount is 3900. A maximum of 3000 would bring that down to 3000. With no maximum and a minimum of 3000, the scaled minimum is 4500, which is above 3900 and becomes the price.

Some values cannot serve as a multiplier. A negative one would turn the distance and time costs into deductions, zero would make the trip itself free, and NaN would pass through Math.round and come out as 0, which looks like a valid price. I reject all of these, together with infinity, by requiring a finite value greater than zero. The check comes before the route is examined, so a bad argument fails in the same way whether or not there is anything to price. Values between 0 and 1 are allowed, since a reduced rate is as reasonable as a raised one.

Compatibility decides the form of the parameter. Java code calls estimatePrice with two arguments, in one place with null as the route, and a Kotlin default value alone would not give Java a two-argument method. With @JvmOverloads next to @JvmStatic, both forms exist as static methods. They differ in the number of arguments, so a null route causes no ambiguity. The default of 1.0 is the literal used today, so those calls get the same amounts and the same log values.

Rounding needs no extra work. The two costs stay doubles until they are added to the start price, and the sum is rounded once, as it is now. The minimum is rounded separately after scaling. The per-kilometre price is still converted to Long before any multiplication, so a fraction in it is dropped before the multiplier applies, and the multiplier cannot bring it back.

Tests should pin down that the two-argument call and an explicit 1.0 both give 2700 for the example trip, and that 1.5 gives 3900. A multiplier of 0.5 should give 1500, which shows that the start price is not halved. Further cases should cover the maximum of 3000 and the scaled minimum of 4500. The last group should check that 0.0, -1.0, NaN and positive infinity each throw IllegalArgumentException, including with a null route.

@@ -218,9 +218,24 @@
      * it builds one PriceItem per leg and sums the non-fixed legs' distance and duration. It then
      * prices those sums with the tariff and wraps the total, the route, the fixed flag and a
      * read-only item list in a PriceEstimate.
-     */
-    @JvmStatic
-    fun estimatePrice(tariff: Tariff, route: RouteInfo?): Optional<PriceEstimate> {
+     *
+     * [priceMultiplier] scales the distance cost, the time cost and the minimum price, e.g. 1.5
+     * for raised rates or 0.8 for reduced ones. The start price, the maximum price and the amounts
+     * of fixed legs are never scaled. At the default of 1.0 the tariff applies as it stands. A
+     * multiplier that is zero, negative, infinite or NaN is rejected with an
+     * IllegalArgumentException, even when there is no route to price.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun estimatePrice(
+        tariff: Tariff,
+        route: RouteInfo?,
+        priceMultiplier: Double = 1.0
+    ): Optional<PriceEstimate> {
+        // Checked before the route, so that a bad multiplier is not hidden by an empty result.
+        require(priceMultiplier.isFinite() && priceMultiplier > 0.0) {
+            "Price multiplier must be finite and greater than zero: $priceMultiplier"
+        }
         // Every amount in the estimate is created in USD.
         val currency = Currency.USD
         if (route != null && route.legs != null) {
@@ -350,11 +365,13 @@
                 }
                 // The per-km price is converted to Long before multiplying, so any fraction of it
                 // is dropped.
-                val distanceCost = tariff.pricePerKm.toLong() * km * 1.0
-                val timeCost = tariff.pricePerHour * hours * 1.0
-                // The price starts at the minimum. The calculated amount is start price plus
-                // distance and time cost, e.g. 300 + 10 km × 150 + 1.5 h × 600 = 2700.
-                var price = Math.round(minimum * 1.0)
+                val distanceCost = tariff.pricePerKm.toLong() * km * priceMultiplier
+                val timeCost = tariff.pricePerHour * hours * priceMultiplier
+                // The price starts at the scaled minimum. The calculated amount is start price plus
+                // distance and time cost, e.g. 300 + 10 km × 150 + 1.5 h × 600 = 2700 at a
+                // multiplier of 1.0. At 1.5 only the two costs grow, giving 300 + 2250 + 1350 =
+                // 3900. The maximum below is compared unscaled, so it caps raised prices too.
+                var price = Math.round(minimum * priceMultiplier)
                 val calculated = Math.round(startPrice + distanceCost + timeCost)
                 val maximum = tariff.maximumPrice
                 val tariffId = tariff.tariffId
@@ -364,13 +381,13 @@
                 if (maximum > 0L && price > maximum) {
                     logger.warn(
                         "For tariff: {} multiplied minimum amount: {} is bigger than maximum amount: {}, priceMultiplier: {}. Using maximum amount",
-                        tariffId, price, maximum, 1.0
+                        tariffId, price, maximum, priceMultiplier
                     )
                     price = maximum
                 } else if (maximum > 0L && calculated > maximum) {
                     logger.info(
                         "For tariff: {} calculated amount: {} is bigger than maximum amount: {}, priceMultiplier: {}. Using maximum amount",
-                        tariffId, calculated, maximum, 1.0
+                        tariffId, calculated, maximum, priceMultiplier
                     )
                     price = maximum
                 } else if (calculated >= price) {
